The editor module supports eager creation of its singletons, but nothing can switch it on, so they are always built lazily on first request. Let whoever constructs the module opt in to building them at startup, so the first editor screen avoids that cost. Lazy creation must remain the default.

The module's comments describe two creation modes. Singleton-kind definitions go through BundlePlayerRestorer.attach, and the factory it returns is queued for eager creation when the module's created-at-start flag is set. However, the property is built with a plain module { ... } call. Koin's module function takes a createdAtStart argument that defaults to false, so the flag is always false here. EditorModule has no constructor parameter either, which means the eager path is described and supported but cannot be reached from outside.

The smallest useful option is a createdAtStart constructor parameter that is passed straight to Koin's module function. I prefer this to hard-coding true, because that would move every singleton's construction to startup for everyone, including sessions that never open the editor. I also prefer it to having startup code request each singleton itself, because that code would repeat the list of types and qualifiers and would miss any new binding. Koin already has a per-module flag with this meaning, so reusing its name keeps the behaviour easy to recognise.

With the present lines, EditorModule().module has the flag false and an empty eager queue, and there is no way to ask for anything else. With the new lines, EditorModule() gives the same result, while EditorModule(createdAtStart = true).module has the flag true and queues the singleton factories. The BitmapSource binding is Kind.Factory and goes only through indexPrimaryType, so it stays out of the queue in both cases. Since the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so Java code that calls it keeps working. EditorInitializer passes EditorModule by name as a moduleDeclaration rather than constructing it there, so the new parameter does not affect that call.

Opting in has a consequence that the documentation should state: a singleton whose dependencies are missing now fails when Koin creates its eager instances, not at the first request. Whoever passes true must therefore register those dependencies by then. A test should pin down that the default module has an empty eagerInstances set, that passing true fills it, and that no FactoryInstanceFactory ends up in it. The file's opening comment should also say where the flag comes from.

@@ -3,8 +3,10 @@
  * Factory-kind definitions are wrapped in FactoryInstanceFactory and indexed under their primary
  * type, so each lookup runs the definition again. Singleton-kind definitions are passed, with the
  * module, to BundlePlayerRestorer.attach. The factory that attach returns is queued for eager
- * creation when the module's created-at-start flag is set. The file-level suppressions and the
- * OptIn on the class let this code call module members and Koin internal API that are not public.
+ * creation when the module's created-at-start flag is set. That flag comes from the constructor of
+ * EditorModule and is off by default; factory-kind definitions are never queued. The file-level
+ * suppressions and the OptIn on the class let this code call module members and Koin internal API
+ * that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,10 +39,17 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.module
 
+/**
+ * Holds the Koin module with the editor bindings.
+ *
+ * @param createdAtStart when true, the Singleton-kind bindings are built when Koin creates its
+ * eager instances, so everything they depend on must be registered by then. When false, each one
+ * is built on its first request. Factory-kind bindings are built per request either way.
+ */
 @OptIn(KoinInternalApi::class)
-class EditorModule {
+class EditorModule(createdAtStart: Boolean = false) {
     // Singleton factories are also queued for eager creation when the module is created at start.
-    val module = module {
+    val module = module(createdAtStart = createdAtStart) {
         // The export's watermark image, from the app's resources.
         indexPrimaryType(FactoryInstanceFactory(BeanDefinition<BitmapSource>(ScopeRegistry.rootScopeQualifier, BitmapSource::class, null, { ResourceBitmapSource(get()) }, Kind.Factory)))
         // This Long is registered under a qualifier, so callers must ask for
